On the onboarding screen, occasions are not supposed to count toward the limit of ten picks. Even so, once ten celebrities are picked, every new occasion is refused, while the same occasion chosen before the tenth celebrity is accepted. The outcome should not depend on the order of taps: occasions should always be selectable, and celebrities should stay limited to ten across movie, TV, sports and music. The selection rule is also repeated for each category over lists that can be null. It should exist once, over lists that are never null, so that categories cannot drift apart.

The limit is defined by getSelectedCount, which adds the sizes of movieIds, tvIds, sportsIds and musicIds. The comment above it says that occasions are not counted towards the limit, and the sum agrees, because occasionIds is not part of it. The occasion branch of onSelectionChanged is where the behaviour departs from that statement. It runs the same getSelectedCount() < 10 check before adding an occasion, so a full set of celebrities blocks a list that has nothing to do with the count.

A concrete case shows the effect. With 4 movie, 3 TV, 2 sports and 1 music id, getSelectedCount returns 10. If the user now taps an occasion with id "o1", occasionIds does not contain it, the check 10 < 10 is false, and onSelectionChanged returns false without storing anything. If the user taps "o1" while only 9 celebrities are picked, the check 9 < 10 passes and the occasion is stored. The tenth celebrity is then accepted as well, because the count is still 9.

Both orders describe the same ten celebrities and one occasion, yet only one of them works. The combination that is refused in the first order is therefore already a legal result of the second. That settles which way to fix it: allowing the occasion creates no kind of saved selection that the screen cannot produce today. The alternative, counting occasions in getSelectedCount, would contradict its comment and would take celebrity slots away from users who pick occasions first.

The smallest repair would be to drop the check from the occasion branch alone. I do not want to stop there, because the shape of the method is what let the mistake in. Each of the five branches spells out the same steps: test whether the id is present, test the cap, add or refuse, and otherwise remove. In five copies, an exception for one category looks just like an oversight, and a later change to the rule has to be made several times.

So I put the rule into one private function, updateSelection, which takes the target list, the id, the selected flag and a limited flag. The branches of onSelectionChanged only choose the list. The limited parameter defaults to true, so the four celebrity branches read alike, and the occasion branch passes limited = false by name. The one difference between the categories is then stated openly at the place where the category is known.

I considered having the helper compare the list it receives with occasionIds to decide whether the cap applies. That saves a parameter but hides the policy inside an identity check, and a reader of the branches would not notice that occasions are special. I also considered a map from category text to id list. The categories are matched against localized string resources, so such a map would have to be built from resources at some point in the lifecycle, which is more machinery than five branches need.

Inside the helper, an unselect calls ids.remove(celebId) without asking first whether the id is there. ArrayList.remove on an element leaves the list alone when the element is absent, so the result equals that of the present contains test followed by remove. For a selection, the id is added only if it is not already in the list, which keeps the lists free of duplicates. An id that is already present still gives true, even at ten picks, because the cap is consulted only for a new id.

The cap is now written as a refusal, limited && getSelectedCount() >= 10, which is the exact opposite of the present < 10 condition. With 9 celebrities, a new movie id passes, since 9 >= 10 is false, and the count becomes 10. With 10 celebrities, a new movie id "m5" gets false and movieIds keeps its contents, as it does today. For "o1" at 10 celebrities, limited is false, so the count is not consulted, the id is stored and the method returns true.

A refused celebrity leaves room again as soon as another one is unselected. If the user removes the single music id from the 4, 3, 2, 1 example, the count drops to 9 and "m5" is accepted on the next tap. Removing an occasion never frees a slot, because occasions never used one. Both follow from computing the count from the lists each time, and I keep it that way instead of storing a separate counter.

The nullable lists belong to the same cleanup. The five fields are declared as null and are assigned in onCreate just before setupPresenter and setupListeners, and every use needs !! to get past that. The comment on the fields even warns that no handler may run before onCreate. Passing such fields to a shared helper would only carry the assertions along, so I make them non-null val properties that start as empty ArrayList instances. The assignments in onCreate then have no purpose, and the ordering warning goes away with them.

This does not alter what gets saved. The type stays ArrayList<String>, so the saveConfigList and trackStarsSelection calls receive the same kind of argument in the same order. Each activity instance still starts with five empty lists. The Done handler still shows its toast when all five are empty, and a single occasion is still enough to get past that test. The Skip handler still saves whatever is picked.

A few comments have to follow the code. The overview at the top says that onCreate creates the id lists and that the lists share a cap of ten, and neither holds afterwards. The example in getSelectedCount says that any further addition is refused at ten, which must be narrowed to celebrities. The comment on onSelectionChanged has to say that false applies only to a celebrity id and that occasions are never refused.

For callers, the visible difference is a single one: onSelectionChanged returns true and stores the id for a new occasion when ten celebrities are picked. The adapters that report taps probably use the return value to decide whether to mark the item, so they should show the occasion as selected without any change, though that is worth checking on a device. The login and sign-up screens start this activity with a plain Intent, so nothing changes for them.

A test should pin down both tap orders. Ten celebrities followed by an occasion, and nine celebrities followed by an occasion and a tenth celebrity, should both end with ten celebrity ids and one occasion id, with every call returning true. An eleventh celebrity should return false in each of the four categories and leave the lists as they were. Selecting an id that is already present at the cap should return true without a duplicate, and unselecting an absent id should return true and change nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs an onboarding screen where the user picks celebrities in four categories (movie, TV,
- * sports, music) plus occasions, then saves the picks. onCreate creates the five id lists, then
+ * sports, music) plus occasions, then saves the picks. The five id lists start empty, and onCreate
  * builds the presenter through Dagger and asks it to load the catalogue. The presenter answers
  * through showConfigList, which builds the two adapters. Those adapters report taps back through
- * onSelectionChanged, which edits the id lists under a shared cap of ten. Typing in the search box
+ * onSelectionChanged, which edits the id lists and caps celebrities at ten. Typing in the search box
  * rebuilds both adapters from filtered copies, and Done or Skip hands the id lists to the
  * presenter, whose onConfigSaved callback opens the main screen.
  */
@@ -59,13 +59,12 @@
     private var musicItems: ArrayList<SelectedItem> = ArrayList()
     private var subtitle: String = ""
     private var occasionItems: ArrayList<Occasion> = ArrayList()
-    // Ids of the current picks per category. They stay null until onCreate assigns them, and every
-    // use dereferences them with !!, so no handler may run before onCreate creates them.
-    private var movieIds: ArrayList<String>? = null
-    private var tvIds: ArrayList<String>? = null
-    private var musicIds: ArrayList<String>? = null
-    private var sportsIds: ArrayList<String>? = null
-    private var occasionIds: ArrayList<String>? = null
+    // Ids of the current picks per category, changed only through updateSelection.
+    private val movieIds: ArrayList<String> = ArrayList()
+    private val tvIds: ArrayList<String> = ArrayList()
+    private val musicIds: ArrayList<String> = ArrayList()
+    private val sportsIds: ArrayList<String> = ArrayList()
+    private val occasionIds: ArrayList<String> = ArrayList()
 
     // Injection must come first because presenter is a field filled by bindActivity. attachView
     // precedes loadConfigList so the loaded data has a view to reach. The search watcher is
@@ -93,7 +92,7 @@
             TorrerenUtils.hideKeyboard(this)
             // Skip saves whatever is currently picked, including five empty lists, under the same
             // "onboarding" source as Done.
-            presenter.saveConfigList(movieIds!!, tvIds!!, sportsIds!!, musicIds!!, occasionIds!!, "onboarding")
+            presenter.saveConfigList(movieIds, tvIds, sportsIds, musicIds, occasionIds, "onboarding")
             AnalyticsTracker.trackView(app!!, presenter.getUserId(), presenter.getToken())
 
         }
@@ -103,18 +102,18 @@
             TorrerenUtils.hideKeyboard(this)
             // Done needs at least one id in any of the five lists. A single occasion is enough,
             // even though occasions do not count toward the cap.
-            if (movieIds!!.isEmpty() && tvIds!!.isEmpty() && sportsIds!!.isEmpty() &&
-                musicIds!!.isEmpty() && occasionIds!!.isEmpty()
+            if (movieIds.isEmpty() && tvIds.isEmpty() && sportsIds.isEmpty() &&
+                musicIds.isEmpty() && occasionIds.isEmpty()
 
             ) {
                 showToast("You didn't select any category. Please select your favourite category or you can skip!!")
             } else {
                 presenter.saveConfigList(
-                    movieIds!!,
-                    tvIds!!,
-                    sportsIds!!,
-                    musicIds!!,
-                    occasionIds!!,
+                    movieIds,
+                    tvIds,
+                    sportsIds,
+                    musicIds,
+                    occasionIds,
                     "onboarding"
                 )
 
@@ -125,11 +124,11 @@
                     presenter.getUserId(),
                     "onBoarding",
                     "Personalize_Done",
-                    movieIds!!,
-                    tvIds!!,
-                    sportsIds!!,
-                    musicIds!!,
-                    occasionIds!!,
+                    movieIds,
+                    tvIds,
+                    sportsIds,
+                    musicIds,
+                    occasionIds,
                     presenter.getToken()
                 )
             }
@@ -173,8 +172,8 @@
     // Occasion selections are not counted towards the limit
     private fun getSelectedCount(): Int {
         // Example: with 4 movie, 3 TV, 2 sports and 1 music id the count is 10, and
-        // onSelectionChanged then refuses any further addition.
-        return movieIds!!.size + tvIds!!.size + sportsIds!!.size + musicIds!!.size
+        // onSelectionChanged then refuses any further celebrity.
+        return movieIds.size + tvIds.size + sportsIds.size + musicIds.size
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_full_config
@@ -198,10 +197,25 @@
             , from, s, integer, false, presenter.getToken())
     }
 
-    // Returns false only when a new id would be added while the count of celebrity picks is
-    // already 10; in that case nothing is stored. An id that is already present, or the removal of
-    // an absent one, changes nothing and returns true. The contains checks keep each list free of
-    // duplicates.
+    // Adds celebId to ids or removes it. Returns false, storing nothing, only when a new id would
+    // go into a limited list while 10 celebrities are already picked.
+    private fun updateSelection(
+        ids: ArrayList<String>,
+        celebId: String,
+        selected: Boolean,
+        limited: Boolean = true
+    ): Boolean {
+        if (!selected) {
+            ids.remove(celebId)
+        } else if (!ids.contains(celebId)) {
+            if (limited && getSelectedCount() >= 10) return false
+            ids.add(celebId)
+        }
+        return true
+    }
+
+    // Returns false only when a new celebrity id is refused by the cap of 10. Occasions are never
+    // refused, however many celebrities are picked.
     override fun onSelectionChanged(
         type: String,
         selected: Boolean,
@@ -210,77 +224,12 @@
         // The category is chosen by comparing type with localized string resources, so callers
         // must pass exactly those resource texts.
         when (type) {
-            resources.getString(R.string.more_movie) -> {
-                if (selected) {
-                    if (!movieIds!!.contains(celebId)) {
-                        if (getSelectedCount() < 10) {
-                            movieIds!!.add(celebId)
-                        } else return false
-                    }
-
-                } else if (movieIds!!.contains(celebId)) {
-                    movieIds!!.remove(celebId)
-                }
-
-            }
-            resources.getString(R.string.more_tv) -> {
-                if (selected) {
-                    if (!tvIds!!.contains(celebId)) {
-                        if (getSelectedCount() < 10) {
-                            tvIds!!.add(celebId)
-                        } else return false
-                    }
-
-                } else if (tvIds!!.contains(celebId)) {
-                    tvIds!!.remove(celebId)
-                }
-
-            }
-            resources.getString(R.string.more_sports) -> {
-                if (selected) {
-                    if (!sportsIds!!.contains(celebId)) {
-                        if (getSelectedCount() < 10) {
-                            sportsIds!!.add(celebId)
-                        } else return false
-                    }
-
-                } else if (sportsIds!!.contains(celebId)) {
-                    sportsIds!!.remove(celebId)
-                }
-
-
-            }
-
-            resources.getString(R.string.more_music) -> {
-                if (selected) {
-                    if (!musicIds!!.contains(celebId)) {
-                        if (getSelectedCount() < 10) {
-                            musicIds!!.add(celebId)
-                        } else return false
-                    }
-
-                } else if (musicIds!!.contains(celebId)) {
-                    musicIds!!.remove(celebId)
-                }
-
-            }
-
-            resources.getString(R.string.more_occassions) -> {
-                if (selected) {
-                    if (!occasionIds!!.contains(celebId)) {
-                        // The cap check reads only the four celebrity lists. With 9 celebrities
-                        // picked, any number of occasions can be added; with 10, none can be
-                        // added.
-                        if (getSelectedCount() < 10) {
-                            occasionIds!!.add(celebId)
-                        } else return false
-                    }
-                } else {
-                    if (occasionIds!!.contains(celebId)) {
-                        occasionIds!!.remove(celebId)
-                    }
-                }
-            }
+            resources.getString(R.string.more_movie) -> return updateSelection(movieIds, celebId, selected)
+            resources.getString(R.string.more_tv) -> return updateSelection(tvIds, celebId, selected)
+            resources.getString(R.string.more_sports) -> return updateSelection(sportsIds, celebId, selected)
+            resources.getString(R.string.more_music) -> return updateSelection(musicIds, celebId, selected)
+            resources.getString(R.string.more_occassions) ->
+                return updateSelection(occasionIds, celebId, selected, limited = false)
             else -> {
                 // Any other type changes no list. It is only logged as a search interaction when
                 // search text is present, and it still returns true.
@@ -366,13 +315,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.setStatusBarColor(this.resources.getColor(R.color.white))
         }
-        // The lists must exist before setupPresenter and setupListeners, whose callbacks
-        // dereference them with !!.
-        movieIds = ArrayList()
-        tvIds = ArrayList()
-        musicIds = ArrayList()
-        sportsIds = ArrayList()
-        occasionIds = ArrayList()
         setupPresenter()
         setupListeners()
     }
